Three operations in OutboxQueries, kinds 1, 2 and 7, each carry their own full copy of the mapping from an outbox_actions row to an OutboxActionEntity. Kinds 1 and 7 are the same lookup written out twice. The six operations that return a changed-row count likewise each repeat the same prepare, bind, step, count and close sequence. A new or altered column has to be matched in three places, and a slip in one gives different entities for the same row. Please keep each of these in one place. All kinds must keep their SQL, results and statement closing exactly as now.

The cost of the present code is easiest to see in kinds 1, 2 and 7. Each resolves the same twenty-four column indexes by name, from id to server_record_id, and then passes them positionally into a twenty-four argument OutboxActionEntity constructor on one very long line. The only real differences are the local variable numbering and whether one row or many are read.

Positional construction makes that repetition risky. error_code, error_message and result_message are adjacent nullable strings, and so are site_id, site_name and server_record_id. Swapping two of them in one copy still compiles, and the result is an action that looks right when fetched by id and wrong when fetched through depends_on. A new column would need the same careful work three times.

Kinds 1 and 7 go further than sharing a mapping. Both prepare SELECT * FROM outbox_actions WHERE id = ?, both bind the value at index 1, both read at most one row and both give null when nothing matches. The comment on kind 7 says as much. Two case labels on one body express that better than a comment promising that two bodies agree. The number 7 has to stay valid, because kind is a public constructor argument and something probably still passes it.

For the mapping I want one static method that takes a prepared, already bound statement and returns a list of entities. It resolves all the indexes once, before the first step, as the three copies do today. Looking columns up by name inside the row loop would be shorter, but it would repeat twenty-four name lookups for each row of the depends_on query, so I keep the indexes in locals.

The method needs to serve both a single-row read and an unbounded one, so it takes a row limit. The loop condition tests the list size before calling step, and that order matters. With a limit of 1, after the first row the size test fails and step is not called again, which matches the single if (prepare.step()) in kinds 1 and 7. Kind 2 passes Integer.MAX_VALUE, which amounts to its plain while loop.

I consider a small class holding the twenty-four indexes as fields, with a method that reads the current row. It would work, but every column would then be named in a field, in an assignment and in the read, which puts back some of the repetition I am trying to get rid of. A method with locals names each column once for lookup and once for mapping, and that is enough here.

Taking action id 7 as an example, suppose record_id and boot_count are NULL, payload_version is 2, time_fixed is 2 and depends_on is NULL. Today kind 1 builds an entity with a null record id, payload version 2, a null boot count, true for time_fixed and a null dependency. The shared mapping applies the same null checks, the same narrowing to int and the same nonzero test, so it gives those same values. If no row has id 7, the list is empty and the result is null, as it is now.

For kind 2 with value 7 and two dependent rows, the present loop adds two entities and returns the list in whatever order SQLite yields. The shared loop does the same, since its limit is never reached in practice. With no dependents it still returns an empty ArrayList and never null. I keep the remark about the missing ORDER BY next to the call, because it concerns that query and not the mapping.

The nullable text columns account for eight of the constructor arguments, so a tiny helper that returns null for a NULL column and the text otherwise makes the argument list readable. The nullable numbers are only boot_count, depends_on and sent_at_ms, and boot_count also narrows to int. I leave those as inline conditionals, since separate helpers for them would save very little.

The second repetition is in kinds 3, 5, 6, 8, 9 and 11. Each prepares a DELETE or UPDATE, binds the value at index 1, steps once, returns ChangesCount.getTotalChangedRows for the connection and closes the statement in a finally. Only the SQL differs. One helper taking the connection, the SQL and the argument leaves each case with its SQL and the comment explaining its condition, which is what a reader needs there.

In that helper the order of operations has to stay as it is. The count is read after the step and before the close, inside the try, so a failure in bind, step or count still closes the statement. Prepare stays outside the try, because if it throws there is nothing to close. Each case keeps its own cast and its null check on the connection ahead of the call, so a wrong argument fails at the same point as today.

The helper returns Object. invoke already returns Object, so whatever getTotalChangedRows gives today passes through, boxed if it is a primitive, with the same runtime type. That matters because PendingUploadStore casts the result of kind 9 to Number, and it also runs kinds 8 and 11 through the same class. None of those calls needs to change.

For a concrete delete, take kind 3 with value 1000, one sent row at 999 and one at 1000. Both the present body and the helper bind 1000 to sent_at_ms < ?, delete the row at 999, keep the one at 1000 and return a count of one. For kind 6, a pending action moves to sending and gives one, and a second call for the same id matches nothing because the state condition no longer holds. The SQL strings move over character for character, so those conditions are untouched.

A test against an in-memory database should insert one action with a distinct value in every column and a second with every nullable column except depends_on NULL, then check that kinds 1, 2 and 7 produce matching fields for the same rows. Distinct strings in the error and site columns are what would catch a swapped argument. It should also pin null for an unknown id, an empty list for an action without dependents, and the returned count of each of the six writing kinds for one matching and one non-matching row. With a fake statement, it is worth asserting that kind 1 steps exactly once and that the statement is closed even when step throws.

@@ -86,6 +86,8 @@
                 }
                 break;
             case 1:
+            // Kind 7 is the same lookup, so both kinds give the same entity, or null, for a given id.
+            case 7:
                 j = this.value;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Checks.checkNotNullParameter(sQLiteConnection, "_connection");
@@ -94,44 +96,10 @@
                 try {
                     // Parameter indexes start at 1, so this binds the only placeholder.
                     prepare.bindLong(1, j);
-                    // Each column is looked up by name before stepping, so the mapping below does
-                    // not depend on the column order that SELECT * yields.
-                    int columnIndexOrThrow = StatementColumns.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = StatementColumns.getColumnIndexOrThrow(prepare, "user_id");
-                    int columnIndexOrThrow3 = StatementColumns.getColumnIndexOrThrow(prepare, "type");
-                    int columnIndexOrThrow4 = StatementColumns.getColumnIndexOrThrow(prepare, "idempotency_key");
-                    int columnIndexOrThrow5 = StatementColumns.getColumnIndexOrThrow(prepare, "record_id");
-                    int columnIndexOrThrow6 = StatementColumns.getColumnIndexOrThrow(prepare, "payload");
-                    int columnIndexOrThrow7 = StatementColumns.getColumnIndexOrThrow(prepare, "payload_version");
-                    int columnIndexOrThrow8 = StatementColumns.getColumnIndexOrThrow(prepare, "occurred_at_ms");
-                    int columnIndexOrThrow9 = StatementColumns.getColumnIndexOrThrow(prepare, "elapsed_ms");
-                    int columnIndexOrThrow10 = StatementColumns.getColumnIndexOrThrow(prepare, "boot_count");
-                    int columnIndexOrThrow11 = StatementColumns.getColumnIndexOrThrow(prepare, "time_source");
-                    int columnIndexOrThrow12 = StatementColumns.getColumnIndexOrThrow(prepare, "time_fixed");
-                    int columnIndexOrThrow13 = StatementColumns.getColumnIndexOrThrow(prepare, "request_body");
-                    int columnIndexOrThrow14 = StatementColumns.getColumnIndexOrThrow(prepare, "depends_on");
-                    int columnIndexOrThrow15 = StatementColumns.getColumnIndexOrThrow(prepare, "state");
-                    int columnIndexOrThrow16 = StatementColumns.getColumnIndexOrThrow(prepare, "attempts");
-                    int columnIndexOrThrow17 = StatementColumns.getColumnIndexOrThrow(prepare, "error_code");
-                    int columnIndexOrThrow18 = StatementColumns.getColumnIndexOrThrow(prepare, "error_message");
-                    int columnIndexOrThrow19 = StatementColumns.getColumnIndexOrThrow(prepare, "result_message");
-                    int columnIndexOrThrow20 = StatementColumns.getColumnIndexOrThrow(prepare, "created_at_ms");
-                    int columnIndexOrThrow21 = StatementColumns.getColumnIndexOrThrow(prepare, "sent_at_ms");
-                    int columnIndexOrThrow22 = StatementColumns.getColumnIndexOrThrow(prepare, "site_id");
-                    int columnIndexOrThrow23 = StatementColumns.getColumnIndexOrThrow(prepare, "site_name");
-                    int columnIndexOrThrow24 = StatementColumns.getColumnIndexOrThrow(prepare, "server_record_id");
-                    OutboxActionEntity batchItem = null;
-                    // Only the first row is read. Nullable columns go through isNull and map to
-                    // null, while the rest are read directly.
-                    if (prepare.step()) {
-                        // payload_version, boot_count and attempts are narrowed from long to int.
-                        // time_fixed becomes true for any nonzero value, so 1 or 2 read as true
-                        // and 0 as false. depends_on and sent_at_ms stay boxed Longs so a NULL
-                        // survives as null.
-                        batchItem = new OutboxActionEntity(prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow4), prepare.isNull(columnIndexOrThrow5) ? null : prepare.getText(columnIndexOrThrow5), prepare.getText(columnIndexOrThrow6), (int) prepare.getLong(columnIndexOrThrow7), prepare.getLong(columnIndexOrThrow8), prepare.getLong(columnIndexOrThrow9), prepare.isNull(columnIndexOrThrow10) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow10)), prepare.getText(columnIndexOrThrow11), ((int) prepare.getLong(columnIndexOrThrow12)) != 0, prepare.isNull(columnIndexOrThrow13) ? null : prepare.getText(columnIndexOrThrow13), prepare.isNull(columnIndexOrThrow14) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow14)), prepare.getText(columnIndexOrThrow15), (int) prepare.getLong(columnIndexOrThrow16), prepare.isNull(columnIndexOrThrow17) ? null : prepare.getText(columnIndexOrThrow17), prepare.isNull(columnIndexOrThrow18) ? null : prepare.getText(columnIndexOrThrow18), prepare.isNull(columnIndexOrThrow19) ? null : prepare.getText(columnIndexOrThrow19), prepare.getLong(columnIndexOrThrow20), prepare.isNull(columnIndexOrThrow21) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow21)), prepare.isNull(columnIndexOrThrow22) ? null : prepare.getText(columnIndexOrThrow22), prepare.isNull(columnIndexOrThrow23) ? null : prepare.getText(columnIndexOrThrow23), prepare.isNull(columnIndexOrThrow24) ? null : prepare.getText(columnIndexOrThrow24));
-                    }
+                    // Only the first row is read.
+                    ArrayList<OutboxActionEntity> found = readActions(prepare, 1);
                     // An id with no row yields null rather than an exception.
-                    return batchItem;
+                    return found.isEmpty() ? null : found.get(0);
                 } finally {
                     prepare.close();
                 }
@@ -143,40 +111,9 @@
                 SQLiteStatement prepare2 = sQLiteConnection2.prepare("SELECT * FROM outbox_actions WHERE depends_on = ?");
                 try {
                     prepare2.bindLong(1, j);
-                    int columnIndexOrThrow25 = StatementColumns.getColumnIndexOrThrow(prepare2, "id");
-                    int columnIndexOrThrow26 = StatementColumns.getColumnIndexOrThrow(prepare2, "user_id");
-                    int columnIndexOrThrow27 = StatementColumns.getColumnIndexOrThrow(prepare2, "type");
-                    int columnIndexOrThrow28 = StatementColumns.getColumnIndexOrThrow(prepare2, "idempotency_key");
-                    int columnIndexOrThrow29 = StatementColumns.getColumnIndexOrThrow(prepare2, "record_id");
-                    int columnIndexOrThrow30 = StatementColumns.getColumnIndexOrThrow(prepare2, "payload");
-                    int columnIndexOrThrow31 = StatementColumns.getColumnIndexOrThrow(prepare2, "payload_version");
-                    int columnIndexOrThrow32 = StatementColumns.getColumnIndexOrThrow(prepare2, "occurred_at_ms");
-                    int columnIndexOrThrow33 = StatementColumns.getColumnIndexOrThrow(prepare2, "elapsed_ms");
-                    int columnIndexOrThrow34 = StatementColumns.getColumnIndexOrThrow(prepare2, "boot_count");
-                    int columnIndexOrThrow35 = StatementColumns.getColumnIndexOrThrow(prepare2, "time_source");
-                    int columnIndexOrThrow36 = StatementColumns.getColumnIndexOrThrow(prepare2, "time_fixed");
-                    int columnIndexOrThrow37 = StatementColumns.getColumnIndexOrThrow(prepare2, "request_body");
-                    int columnIndexOrThrow38 = StatementColumns.getColumnIndexOrThrow(prepare2, "depends_on");
-                    int columnIndexOrThrow39 = StatementColumns.getColumnIndexOrThrow(prepare2, "state");
-                    int columnIndexOrThrow40 = StatementColumns.getColumnIndexOrThrow(prepare2, "attempts");
-                    int columnIndexOrThrow41 = StatementColumns.getColumnIndexOrThrow(prepare2, "error_code");
-                    int columnIndexOrThrow42 = StatementColumns.getColumnIndexOrThrow(prepare2, "error_message");
-                    int columnIndexOrThrow43 = StatementColumns.getColumnIndexOrThrow(prepare2, "result_message");
-                    int columnIndexOrThrow44 = StatementColumns.getColumnIndexOrThrow(prepare2, "created_at_ms");
-                    int columnIndexOrThrow45 = StatementColumns.getColumnIndexOrThrow(prepare2, "sent_at_ms");
-                    int columnIndexOrThrow46 = StatementColumns.getColumnIndexOrThrow(prepare2, "site_id");
-                    int columnIndexOrThrow47 = StatementColumns.getColumnIndexOrThrow(prepare2, "site_name");
-                    int columnIndexOrThrow48 = StatementColumns.getColumnIndexOrThrow(prepare2, "server_record_id");
-                    ArrayList arrayList = new ArrayList();
-                    // Steps until no rows remain, adding one entity per row. Without an ORDER BY,
-                    // the row order is whatever SQLite produces.
-                    while (prepare2.step()) {
-                        // Same column-by-column mapping as kind 1, including the int narrowing and
-                        // the nonzero test for time_fixed.
-                        arrayList.add(new OutboxActionEntity(prepare2.getLong(columnIndexOrThrow25), prepare2.getText(columnIndexOrThrow26), prepare2.getText(columnIndexOrThrow27), prepare2.getText(columnIndexOrThrow28), prepare2.isNull(columnIndexOrThrow29) ? null : prepare2.getText(columnIndexOrThrow29), prepare2.getText(columnIndexOrThrow30), (int) prepare2.getLong(columnIndexOrThrow31), prepare2.getLong(columnIndexOrThrow32), prepare2.getLong(columnIndexOrThrow33), prepare2.isNull(columnIndexOrThrow34) ? null : Integer.valueOf((int) prepare2.getLong(columnIndexOrThrow34)), prepare2.getText(columnIndexOrThrow35), ((int) prepare2.getLong(columnIndexOrThrow36)) != 0, prepare2.isNull(columnIndexOrThrow37) ? null : prepare2.getText(columnIndexOrThrow37), prepare2.isNull(columnIndexOrThrow38) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow38)), prepare2.getText(columnIndexOrThrow39), (int) prepare2.getLong(columnIndexOrThrow40), prepare2.isNull(columnIndexOrThrow41) ? null : prepare2.getText(columnIndexOrThrow41), prepare2.isNull(columnIndexOrThrow42) ? null : prepare2.getText(columnIndexOrThrow42), prepare2.isNull(columnIndexOrThrow43) ? null : prepare2.getText(columnIndexOrThrow43), prepare2.getLong(columnIndexOrThrow44), prepare2.isNull(columnIndexOrThrow45) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow45)), prepare2.isNull(columnIndexOrThrow46) ? null : prepare2.getText(columnIndexOrThrow46), prepare2.isNull(columnIndexOrThrow47) ? null : prepare2.getText(columnIndexOrThrow47), prepare2.isNull(columnIndexOrThrow48) ? null : prepare2.getText(columnIndexOrThrow48)));
-                    }
-                    // Never null: an id with no dependents yields an empty list.
-                    return arrayList;
+                    // Reads every row. Without an ORDER BY, the row order is whatever SQLite
+                    // produces. Never null: an id with no dependents yields an empty list.
+                    return readActions(prepare2, Integer.MAX_VALUE);
                 } finally {
                     prepare2.close();
                 }
@@ -187,16 +124,7 @@
                 // Purges sent actions older than the cutoff. The comparison is strict, so with
                 // value 1000 a row sent at 999 is deleted and one sent at 1000 is kept. A NULL
                 // sent_at_ms never matches.
-                SQLiteStatement prepare3 = sQLiteConnection3.prepare("DELETE FROM outbox_actions WHERE state = 'sent' AND sent_at_ms < ?");
-                try {
-                    prepare3.bindLong(1, j);
-                    // One step runs the DELETE, which yields no rows, and only then is the count
-                    // read from the connection.
-                    prepare3.step();
-                    return ChangesCount.getTotalChangedRows(sQLiteConnection3);
-                } finally {
-                    prepare3.close();
-                }
+                return executeCounting(sQLiteConnection3, "DELETE FROM outbox_actions WHERE state = 'sent' AND sent_at_ms < ?", j);
             case 4:
                 j = this.value;
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
@@ -236,14 +164,7 @@
                 Checks.checkNotNullParameter(sQLiteConnection5, "_connection");
                 // Removes the positions tied to value through depends_on and returns the count
                 // like the other deletes.
-                SQLiteStatement prepare5 = sQLiteConnection5.prepare("DELETE FROM positions WHERE depends_on = ?");
-                try {
-                    prepare5.bindLong(1, j);
-                    prepare5.step();
-                    return ChangesCount.getTotalChangedRows(sQLiteConnection5);
-                } finally {
-                    prepare5.close();
-                }
+                return executeCounting(sQLiteConnection5, "DELETE FROM positions WHERE depends_on = ?", j);
             case 6:
                 j = this.value;
                 SQLiteConnection sQLiteConnection6 = (SQLiteConnection) obj;
@@ -251,83 +172,21 @@
                 // Moves one action from pending to sending. The state condition means only a
                 // pending row changes, so a second call for the same id, or a call on an action in
                 // any other state, updates nothing.
-                SQLiteStatement prepare6 = sQLiteConnection6.prepare("UPDATE outbox_actions SET state = 'sending' WHERE id = ? AND state = 'pending'");
-                try {
-                    prepare6.bindLong(1, j);
-                    prepare6.step();
-                    return ChangesCount.getTotalChangedRows(sQLiteConnection6);
-                } finally {
-                    prepare6.close();
-                }
-            case 7:
-                j = this.value;
-                SQLiteConnection sQLiteConnection7 = (SQLiteConnection) obj;
-                Checks.checkNotNullParameter(sQLiteConnection7, "_connection");
-                // Same single-row lookup and mapping as kind 1, so both kinds give the same
-                // entity, or null, for a given id.
-                SQLiteStatement prepare7 = sQLiteConnection7.prepare("SELECT * FROM outbox_actions WHERE id = ?");
-                try {
-                    prepare7.bindLong(1, j);
-                    int columnIndexOrThrow61 = StatementColumns.getColumnIndexOrThrow(prepare7, "id");
-                    int columnIndexOrThrow62 = StatementColumns.getColumnIndexOrThrow(prepare7, "user_id");
-                    int columnIndexOrThrow63 = StatementColumns.getColumnIndexOrThrow(prepare7, "type");
-                    int columnIndexOrThrow64 = StatementColumns.getColumnIndexOrThrow(prepare7, "idempotency_key");
-                    int columnIndexOrThrow65 = StatementColumns.getColumnIndexOrThrow(prepare7, "record_id");
-                    int columnIndexOrThrow66 = StatementColumns.getColumnIndexOrThrow(prepare7, "payload");
-                    int columnIndexOrThrow67 = StatementColumns.getColumnIndexOrThrow(prepare7, "payload_version");
-                    int columnIndexOrThrow68 = StatementColumns.getColumnIndexOrThrow(prepare7, "occurred_at_ms");
-                    int columnIndexOrThrow69 = StatementColumns.getColumnIndexOrThrow(prepare7, "elapsed_ms");
-                    int columnIndexOrThrow70 = StatementColumns.getColumnIndexOrThrow(prepare7, "boot_count");
-                    int columnIndexOrThrow71 = StatementColumns.getColumnIndexOrThrow(prepare7, "time_source");
-                    int columnIndexOrThrow72 = StatementColumns.getColumnIndexOrThrow(prepare7, "time_fixed");
-                    int columnIndexOrThrow73 = StatementColumns.getColumnIndexOrThrow(prepare7, "request_body");
-                    int columnIndexOrThrow74 = StatementColumns.getColumnIndexOrThrow(prepare7, "depends_on");
-                    int columnIndexOrThrow75 = StatementColumns.getColumnIndexOrThrow(prepare7, "state");
-                    int columnIndexOrThrow76 = StatementColumns.getColumnIndexOrThrow(prepare7, "attempts");
-                    int columnIndexOrThrow77 = StatementColumns.getColumnIndexOrThrow(prepare7, "error_code");
-                    int columnIndexOrThrow78 = StatementColumns.getColumnIndexOrThrow(prepare7, "error_message");
-                    int columnIndexOrThrow79 = StatementColumns.getColumnIndexOrThrow(prepare7, "result_message");
-                    int columnIndexOrThrow80 = StatementColumns.getColumnIndexOrThrow(prepare7, "created_at_ms");
-                    int columnIndexOrThrow81 = StatementColumns.getColumnIndexOrThrow(prepare7, "sent_at_ms");
-                    int columnIndexOrThrow82 = StatementColumns.getColumnIndexOrThrow(prepare7, "site_id");
-                    int columnIndexOrThrow83 = StatementColumns.getColumnIndexOrThrow(prepare7, "site_name");
-                    int columnIndexOrThrow84 = StatementColumns.getColumnIndexOrThrow(prepare7, "server_record_id");
-                    OutboxActionEntity batchItem2 = null;
-                    if (prepare7.step()) {
-                        batchItem2 = new OutboxActionEntity(prepare7.getLong(columnIndexOrThrow61), prepare7.getText(columnIndexOrThrow62), prepare7.getText(columnIndexOrThrow63), prepare7.getText(columnIndexOrThrow64), prepare7.isNull(columnIndexOrThrow65) ? null : prepare7.getText(columnIndexOrThrow65), prepare7.getText(columnIndexOrThrow66), (int) prepare7.getLong(columnIndexOrThrow67), prepare7.getLong(columnIndexOrThrow68), prepare7.getLong(columnIndexOrThrow69), prepare7.isNull(columnIndexOrThrow70) ? null : Integer.valueOf((int) prepare7.getLong(columnIndexOrThrow70)), prepare7.getText(columnIndexOrThrow71), ((int) prepare7.getLong(columnIndexOrThrow72)) != 0, prepare7.isNull(columnIndexOrThrow73) ? null : prepare7.getText(columnIndexOrThrow73), prepare7.isNull(columnIndexOrThrow74) ? null : Long.valueOf(prepare7.getLong(columnIndexOrThrow74)), prepare7.getText(columnIndexOrThrow75), (int) prepare7.getLong(columnIndexOrThrow76), prepare7.isNull(columnIndexOrThrow77) ? null : prepare7.getText(columnIndexOrThrow77), prepare7.isNull(columnIndexOrThrow78) ? null : prepare7.getText(columnIndexOrThrow78), prepare7.isNull(columnIndexOrThrow79) ? null : prepare7.getText(columnIndexOrThrow79), prepare7.getLong(columnIndexOrThrow80), prepare7.isNull(columnIndexOrThrow81) ? null : Long.valueOf(prepare7.getLong(columnIndexOrThrow81)), prepare7.isNull(columnIndexOrThrow82) ? null : prepare7.getText(columnIndexOrThrow82), prepare7.isNull(columnIndexOrThrow83) ? null : prepare7.getText(columnIndexOrThrow83), prepare7.isNull(columnIndexOrThrow84) ? null : prepare7.getText(columnIndexOrThrow84));
-                    }
-                    return batchItem2;
-                } finally {
-                    prepare7.close();
-                }
+                return executeCounting(sQLiteConnection6, "UPDATE outbox_actions SET state = 'sending' WHERE id = ? AND state = 'pending'", j);
             case 8:
                 j = this.value;
                 SQLiteConnection sQLiteConnection8 = (SQLiteConnection) obj;
                 Checks.checkNotNullParameter(sQLiteConnection8, "_connection");
                 // Deletes only dependents that are still pending, and rows in any other state stay
                 // in place.
-                SQLiteStatement prepare8 = sQLiteConnection8.prepare("DELETE FROM outbox_actions WHERE depends_on = ? AND state = 'pending'");
-                try {
-                    prepare8.bindLong(1, j);
-                    prepare8.step();
-                    return ChangesCount.getTotalChangedRows(sQLiteConnection8);
-                } finally {
-                    prepare8.close();
-                }
+                return executeCounting(sQLiteConnection8, "DELETE FROM outbox_actions WHERE depends_on = ? AND state = 'pending'", j);
             case 9:
                 j = this.value;
                 SQLiteConnection sQLiteConnection9 = (SQLiteConnection) obj;
                 Checks.checkNotNullParameter(sQLiteConnection9, "_connection");
                 // Deletes the action only if it was never tried: still pending, zero attempts and
                 // no stored request_body. Otherwise the row stays.
-                SQLiteStatement prepare9 = sQLiteConnection9.prepare("DELETE FROM outbox_actions WHERE id = ? AND state = 'pending' AND attempts = 0 AND request_body IS NULL");
-                try {
-                    prepare9.bindLong(1, j);
-                    prepare9.step();
-                    return ChangesCount.getTotalChangedRows(sQLiteConnection9);
-                } finally {
-                    prepare9.close();
-                }
+                return executeCounting(sQLiteConnection9, "DELETE FROM outbox_actions WHERE id = ? AND state = 'pending' AND attempts = 0 AND request_body IS NULL", j);
             case 10:
                 j = this.value;
                 SQLiteConnection sQLiteConnection10 = (SQLiteConnection) obj;
@@ -350,14 +209,7 @@
                 Checks.checkNotNullParameter(sQLiteConnection11, "_connection");
                 // Prunes positions recorded strictly before the cutoff in value and returns the
                 // count.
-                SQLiteStatement prepare11 = sQLiteConnection11.prepare("DELETE FROM positions WHERE recorded_at_ms < ?");
-                try {
-                    prepare11.bindLong(1, j2);
-                    prepare11.step();
-                    return ChangesCount.getTotalChangedRows(sQLiteConnection11);
-                } finally {
-                    prepare11.close();
-                }
+                return executeCounting(sQLiteConnection11, "DELETE FROM positions WHERE recorded_at_ms < ?", j2);
             case 12:
                 // For example, if the upper 32 bits hold the float bits of 100.0f, f is 50.0f. The
                 // lower 32 bits are shifted out and ignored.
@@ -385,4 +237,82 @@
         // other kind returns from inside its case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one DELETE or UPDATE with argument bound as its only parameter and returns the
+     * changed-row count.
+     */
+    private static Object executeCounting(SQLiteConnection connection, String sql, long argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, argument);
+            // One step runs the statement, which yields no rows, and only then is the count read
+            // from the connection.
+            statement.step();
+            return ChangesCount.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps at most limit rows of a bound SELECT * on outbox_actions, in the order the statement
+     * yields them. The caller closes the statement.
+     */
+    private static ArrayList<OutboxActionEntity> readActions(SQLiteStatement statement, int limit) {
+        // Each column is looked up by name before stepping, so the mapping below does not depend
+        // on the column order that SELECT * yields.
+        int id = StatementColumns.getColumnIndexOrThrow(statement, "id");
+        int userId = StatementColumns.getColumnIndexOrThrow(statement, "user_id");
+        int type = StatementColumns.getColumnIndexOrThrow(statement, "type");
+        int idempotencyKey = StatementColumns.getColumnIndexOrThrow(statement, "idempotency_key");
+        int recordId = StatementColumns.getColumnIndexOrThrow(statement, "record_id");
+        int payload = StatementColumns.getColumnIndexOrThrow(statement, "payload");
+        int payloadVersion = StatementColumns.getColumnIndexOrThrow(statement, "payload_version");
+        int occurredAtMs = StatementColumns.getColumnIndexOrThrow(statement, "occurred_at_ms");
+        int elapsedMs = StatementColumns.getColumnIndexOrThrow(statement, "elapsed_ms");
+        int bootCount = StatementColumns.getColumnIndexOrThrow(statement, "boot_count");
+        int timeSource = StatementColumns.getColumnIndexOrThrow(statement, "time_source");
+        int timeFixed = StatementColumns.getColumnIndexOrThrow(statement, "time_fixed");
+        int requestBody = StatementColumns.getColumnIndexOrThrow(statement, "request_body");
+        int dependsOn = StatementColumns.getColumnIndexOrThrow(statement, "depends_on");
+        int state = StatementColumns.getColumnIndexOrThrow(statement, "state");
+        int attempts = StatementColumns.getColumnIndexOrThrow(statement, "attempts");
+        int errorCode = StatementColumns.getColumnIndexOrThrow(statement, "error_code");
+        int errorMessage = StatementColumns.getColumnIndexOrThrow(statement, "error_message");
+        int resultMessage = StatementColumns.getColumnIndexOrThrow(statement, "result_message");
+        int createdAtMs = StatementColumns.getColumnIndexOrThrow(statement, "created_at_ms");
+        int sentAtMs = StatementColumns.getColumnIndexOrThrow(statement, "sent_at_ms");
+        int siteId = StatementColumns.getColumnIndexOrThrow(statement, "site_id");
+        int siteName = StatementColumns.getColumnIndexOrThrow(statement, "site_name");
+        int serverRecordId = StatementColumns.getColumnIndexOrThrow(statement, "server_record_id");
+        ArrayList<OutboxActionEntity> actions = new ArrayList<>();
+        // The limit is tested first, so no step is made once enough rows are read.
+        while (actions.size() < limit && statement.step()) {
+            // payload_version, boot_count and attempts are narrowed from long to int. time_fixed
+            // becomes true for any nonzero value, so 1 or 2 read as true and 0 as false.
+            // depends_on and sent_at_ms stay boxed Longs so a NULL survives as null.
+            actions.add(new OutboxActionEntity(
+                    statement.getLong(id), statement.getText(userId), statement.getText(type),
+                    statement.getText(idempotencyKey), textOrNull(statement, recordId),
+                    statement.getText(payload), (int) statement.getLong(payloadVersion),
+                    statement.getLong(occurredAtMs), statement.getLong(elapsedMs),
+                    statement.isNull(bootCount) ? null : Integer.valueOf((int) statement.getLong(bootCount)),
+                    statement.getText(timeSource), ((int) statement.getLong(timeFixed)) != 0,
+                    textOrNull(statement, requestBody),
+                    statement.isNull(dependsOn) ? null : Long.valueOf(statement.getLong(dependsOn)),
+                    statement.getText(state), (int) statement.getLong(attempts),
+                    textOrNull(statement, errorCode), textOrNull(statement, errorMessage),
+                    textOrNull(statement, resultMessage), statement.getLong(createdAtMs),
+                    statement.isNull(sentAtMs) ? null : Long.valueOf(statement.getLong(sentAtMs)),
+                    textOrNull(statement, siteId), textOrNull(statement, siteName),
+                    textOrNull(statement, serverRecordId)));
+        }
+        return actions;
+    }
+
+    /** Reads a nullable text column of the current row. */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
